The download test claims that a partial file is resumed, but it cannot tell resuming from starting over. If the client fetched all 10 bytes again and overwrote the file, the text and the final progress would come out the same. The test's file server also has a 200 answer for a start of 0 that no download case is meant to reach.

The resume test should fail when the client does not continue from the bytes already held. A download with no file of its name should be covered too, including when another partial file lies in the same directory. Every existing check must stay.

downloadResumesAPartialFile writes "0123" to f.bin, runs a DownLoadRequest against a small JDK HttpServer and then checks two things: the file reads "0123456789" and the progress value is 10L to 10L. Its comment promises RANGE, 206 and appending. The handler does read the RANGE header, but it only uses the number to choose the answer. Nothing about the request reaches an assertion.

That leaves a real hole. With a start of 4 the handler answers 206 and sends 10 minus 4, so 6 bytes, "456789". Appended to "0123", they give "0123456789". With a start of 0 the same handler answers 200 and sends all 10 bytes. If the client then overwrites the file, it again reads "0123456789", and progress can just as well end at 10 of 10. Both assertions hold in both cases, so a client that lost its resume logic could still pass the test named after it.

The cause is that the outcome is the same by construction, because the partial file is a true prefix of the served content. The distinguishing fact is the offset the client asks for, and only the server sees it. So the server has to remember each offset, and the test has to compare the remembered offsets with what it expects. For the resume case that is a single entry, 4. A restart would give a list holding 0 and fail at once, before the text is even looked at.

I considered making the partial bytes differ from the real prefix, for example "abcd", and expecting "abcd456789". That would also expose a restart, but it describes a corrupt file as the correct result, which reads oddly. It would also say nothing about how many requests were made. Recording the offsets keeps the present fixture and both present assertions untouched, and a failure message shows directly which byte the client started from.

The second gap is the ordinary download. The handler already picks 200 when the start is not above 0, so the fixture was written with a full download in mind, yet the only download case begins with a 4-byte file. I want a case where f.bin does not exist. It should request offset 0, end with the full ten bytes and report 10 of 10. This also guards the resume logic from the other side, since a client that computed a wrong offset for a missing file would be caught here.

In that same case I put a neighbour, g.bin, holding "01" in the download directory. If the offset were taken from the wrong file, the request would start at 2 and the recorded list would show it. Afterwards g.bin must still read "01", so a download that writes into or removes the wrong file is noticed as well. This costs two lines and makes the fresh case say more than that an empty directory works.

Two download cases need the same server, so its construction cannot stay inside one test body. I move it into setUp beside the AppServer and stop it in tearDown. The alternative is a helper that takes a block and wraps it in try and finally, which would spare the two non-download tests a second server. I prefer the fixture because the class already manages its other server that way, and an idle loopback server on a free port is cheap. It also removes one level of nesting from the test.

The order in setUp and tearDown matters a little. JUnit runs the @After method even when @Before throws, so a failure while HttpPlugin is being built would leave the file server field uninitialised. I therefore create the file server last and close the AppServer first in tearDown. In that situation the AppServer is still closed before the uninitialised field raises its own error. When setUp succeeds, both servers are stopped, and the file server still uses a delay of 0 so that it does not wait for open exchanges.

The handler needs one adjustment. Today it applies !! to the RANGE header, so a request without that header would throw inside the handler and the client would see a broken connection. A fresh download may legitimately omit the header, and I have not confirmed whether this client sends bytes=0- or nothing. Treating a missing header as a start of 0 is ordinary HTTP behaviour and accepts both. It does not weaken the resume case, because a resume without RANGE is recorded as 0 and fails against the expected 4.

For requests that do carry the header, the parsing stays the same: "bytes=4-" becomes 4, and the answer is 206 with 6 bytes. The handler runs on a server thread while the assertions run on the test thread, so the offsets belong in a thread-safe list. CopyOnWriteArrayList fits, since there are very few writes, and it compares equal to a plain list with the same elements. JUnit creates a new instance of the class for each test, so the list begins empty every time.

The waiting logic has to be shared as well. The present test joins result.job and then idles the main looper, because file and progress are only delivered once the posted values run there. If a new case forgot the second step, file.value could still be null. I put the request, the join and the idle into one suspending helper that takes the directory and returns the result, so neither case can skip a step. The arguments to asDownLoad stay as they are, including the final 3.

Comparing the whole list also pins the number of requests to one. If the client probes the server before downloading, the list would hold an extra entry and the resume case would fail. I expect a single request, because the present handler serves a body to every request it gets, but this has to be checked when the tests run. An unexpected second request would be worth knowing about in any case.

I leave two situations alone. One is a file that is already complete, where a start of 10 should properly be answered with 416. The other is a server that ignores RANGE and sends everything with 200. Both are interesting, but the right result depends on how asDownLoad treats those answers, and these lines do not settle that. Asserting a guess would be worse than no test. The comments at the top of the file and above the class do need to follow the move, since they speak of one download test with its own server and of the AppServer alone.

@@ -2,8 +2,8 @@
  * Before each test, starts AppServer on a free port and points HttpPlugin at its url. The token
  * lambda reads the token field each time it is called. Requests built with HttpUtils and Request
  * go through execute, getCoreService and asResponse, and results are checked against the server's
- * recorded reports or the failure each call returns. The download test runs its own JDK HttpServer
- * that honours the RANGE header.
+ * recorded reports or the failure each call returns. The download tests use a JDK HttpServer, also
+ * started before each test, that honours the RANGE header and records where each request starts.
  */
 package com.tordatix.http
 
@@ -32,11 +32,12 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import com.tordatix.core.request.asResponse as coreAsResponse
 
 /**
  * The app's HTTP layer (HttpPlugin → CoreFactory → CoreService over Retrofit) against the local
- * stand-in of the app's server.
+ * stand-in of the app's server. Downloads run against a small file server instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class HttpLayerTest {
@@ -44,17 +45,47 @@
     private lateinit var server: AppServer
     private var token = ""
 
+    // The file server offers content at /file and notes the first byte each request asks for.
+    private lateinit var files: HttpServer
+    private val content = "0123456789".toByteArray()
+    private val rangeStarts = CopyOnWriteArrayList<Int>()
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, and the server's url carries it.
         server = AppServer.start(0)
         HttpPlugin(server.url(), HttpConfig(), true) { token }.beforePrivacy(RuntimeEnvironment.getApplication())
+        files = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        files.createContext("/file") { ex ->
+            // A request without RANGE asks for the whole file, just as a start of 0 does.
+            val start = ex.requestHeaders.getFirst("RANGE")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+            rangeStarts.add(start)
+            // A start of 4 answers 206 with 10 minus 4, which is 6 bytes: "456789".
+            ex.sendResponseHeaders(if (start > 0) 206 else 200, (content.size - start).toLong())
+            ex.responseBody.use { it.write(content, start, content.size - start) }
+        }
+        files.start()
     }
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        server.close()
+        // 0 stops the file server without waiting for open exchanges.
+        files.stop(0)
+    }
 
     private fun device(id: String, path: String) = HttpUtils.post(path).addParam("deviceId", id)
+
+    private fun downloadDir() = File(RuntimeEnvironment.getApplication().cacheDir, "dl").apply { mkdirs() }
+
+    /** Downloads the served file to f.bin in [dir] and returns once the job has finished. */
+    private suspend fun downloadInto(dir: File) =
+        DownLoadRequest("http://127.0.0.1:${files.address.port}/file").asDownLoad(null, dir.path, "f", "bin", 3).also {
+            // After the job finishes, idling the main looper lets the values it posted reach file
+            // and progress.
+            it.job!!.join()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
     /** An HTTP error and an unreachable server both fail the call. */
     @Test
@@ -92,30 +123,27 @@
     /** A download resumes after the bytes a partial file holds (RANGE → 206, appended). */
     @Test
     fun downloadResumesAPartialFile() = runBlocking {
-        val content = "0123456789".toByteArray()
-        val files = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        files.createContext("/file") { ex ->
-            val start = ex.requestHeaders.getFirst("RANGE")!!.removePrefix("bytes=").removeSuffix("-").toInt()
-            // A start of 4 answers 206 with 10 minus 4, which is 6 bytes: "456789".
-            ex.sendResponseHeaders(if (start > 0) 206 else 200, (content.size - start).toLong())
-            ex.responseBody.use { it.write(content, start, content.size - start) }
-        }
-        files.start()
-        try {
-            val dir = File(RuntimeEnvironment.getApplication().cacheDir, "dl").apply { mkdirs() }
-            File(dir, "f.bin").writeText("0123")
-            val url = "http://127.0.0.1:${files.address.port}/file"
-            val result = DownLoadRequest(url).asDownLoad(null, dir.path, "f", "bin", 3)
-            // After the job finishes, idling the main looper lets the values it posted reach file
-            // and progress.
-            result.job!!.join()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("0123456789", result.file.value!!.readText())
-            // Progress ends at 10 of 10 bytes: the 4 kept plus the 6 appended.
-            assertEquals(10L to 10L, result.progress.value)
-        } finally {
-            // 0 stops the file server without waiting for open exchanges.
-            files.stop(0)
-        }
+        val dir = downloadDir()
+        File(dir, "f.bin").writeText("0123")
+        val result = downloadInto(dir)
+        // Only the start of 4 tells resuming from starting over: fetching all 10 bytes again and
+        // overwriting the file would end with the same text and progress.
+        assertEquals(listOf(4), rangeStarts)
+        assertEquals("0123456789", result.file.value!!.readText())
+        // Progress ends at 10 of 10 bytes: the 4 kept plus the 6 appended.
+        assertEquals(10L to 10L, result.progress.value)
+    }
+
+    /** Without a file of its name a download fetches everything, and leaves other files alone. */
+    @Test
+    fun freshDownloadIgnoresAnotherPartialFile() = runBlocking {
+        val dir = downloadDir()
+        // Taking the offset from this file would make the request start at 2.
+        val other = File(dir, "g.bin").apply { writeText("01") }
+        val result = downloadInto(dir)
+        assertEquals(listOf(0), rangeStarts)
+        assertEquals("0123456789", result.file.value!!.readText())
+        assertEquals(10L to 10L, result.progress.value)
+        assertEquals("01", other.readText())
     }
 }
